The EntityId accessors on the ContractTemplate retrieve target have two gaps. Callers cannot ask whether an EntityId element is present without reading it and checking for null. They also cannot remove the element once it has been written.

When a document arrives with more than one EntityId child, the setters overwrite only the first one and leave the rest in place. The object then serialises to XML with several conflicting ids.

Wanted:
- isSetEntityId() reports whether any EntityId element is present.
- unsetEntityId() removes every EntityId element.
- After any set, exactly one EntityId element remains.

The class exposes four accessors for the EntityId child: getEntityId, xgetEntityId, setEntityId and xsetEntityId. Each one locks monitor(), calls check_orphaned(), and finds the element at index 0 through get_store().find_element_user with the shared ENTITY_ID_QNAME. The getters return null when nothing is found. The setters add an element with add_element_user when the lookup fails and then write the value into it.

The comment in getEntityId states the weakness directly: index 0 selects only the first EntityId child, and later elements with the same name are ignored. For reads that is a reasonable policy. For writes it is not. If a parsed document holds EntityId "a" followed by EntityId "b", setEntityId("c") writes into the first element only. The store then holds "c" then "b". getEntityId still answers "c", but the XML that goes back out carries two ids, and a receiver may read the stale one. The only way to clean this up today is to reach into the store from outside, and nothing in this class helps with that.

The second gap is presence and removal. A caller who wants to know whether the element exists must call getEntityId and compare with null. That works, but it reads the string value just to answer a yes/no question. There is no way at all to take the element out again. setEntityId(null) does not remove the element: it finds or adds one and hands null to setStringValue. That leaves an element in the tree, which is not the same as absence.

I want two new public operations, isSetEntityId and unsetEntityId, in the naming style these bean classes use for optional children. I also want the setters to leave exactly one EntityId element behind.

The store already offers what is needed. get_store() returns the XMLBeans TypeStore, which has count_elements(QName) and remove_element(QName, int) next to the find_element_user and add_element_user calls the file already makes. I will add one private helper that removes every EntityId element from a given index onward. The setters call it with 1 to drop duplicates, and unsetEntityId calls it with 0 to drop everything.

The helper counts once and then removes from the highest index downward. Removing from the top means the indices that are still to be visited never shift. Removing index 1 repeatedly until the count falls would also work, but it hides the intent and queries the store more often.

I considered changing setEntityId(null) to mean "remove". I am leaving it alone. Callers may depend on the current behaviour, and mixing removal into a setter is exactly the ambiguity an explicit unset avoids.

I also considered making the getters reject documents with duplicates. That would turn inputs that read fine today into failures, and the task does not ask for it. Reads keep taking the first element. I only extend the getEntityId comment to say that the setters now remove the extras.

Inside the setters, the duplicate removal runs after the value is written and before the synchronized block ends. Removing indices 1 and up never touches index 0, so the target reference the setter just wrote through stays valid. The helper is only ever called while monitor() is held. isSetEntityId and unsetEntityId take the same lock and call check_orphaned() first, like the existing accessors.

For the earlier example, after the change the store holds only "c" once setEntityId("c") returns. xsetEntityId with a Guid behaves the same way.

On an empty object, isSetEntityId() returns false. It returns true after setEntityId("x"). After unsetEntityId() it returns false again, and getEntityId() returns null. Calling unsetEntityId on an object with no EntityId is harmless: the count is 0, so the loop from index 0 does not run. Calling setEntityId twice on an empty object still adds one element and then overwrites it, and the cleanup finds nothing extra to remove. The existing comment about that stays true.

Several comments have to follow the new behaviour. The class header describes only the getters and setters and needs to mention presence checking, removal and duplicate collapsing. The comment on ENTITY_ID_QNAME says all four accessors use the name, which becomes wrong once six public methods and a helper share it. The setter comment should also mention that duplicates are removed.

The new methods live on the implementation class. The generated interface is not part of this work, so callers that hold the interface type probably need a cast until the interface declares them.

Tests should cover these cases:
- Parse an instance with two EntityId children, call setEntityId, and assert the serialised XML has exactly one EntityId holding the new value. Repeat with xsetEntityId.
- isSetEntityId is false on a fresh instance and true after a set.
- unsetEntityId removes all EntityId elements, including duplicates, and leaves getEntityId and xgetEntityId returning null.
- unsetEntityId on an empty instance does not throw.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one EntityId child element of an XMLBeans complex type whose other content
- * comes from TargetRetrieveImpl. Each accessor locks monitor() and calls check_orphaned() before
- * it touches the store. It then looks up the first EntityId element through get_store(). Getters
- * return null when that element is absent, and setters add the element before writing to it.
+ * Reads, writes, tests and removes the EntityId child element of an XMLBeans complex type whose
+ * other content comes from TargetRetrieveImpl. Each accessor locks monitor() and calls
+ * check_orphaned() before it touches the store. Getters look up the first EntityId element through
+ * get_store() and return null when it is absent. Setters add the element before writing to it and
+ * then remove any further EntityId elements, so exactly one remains. isSetEntityId reports whether
+ * any EntityId element exists, and unsetEntityId removes all of them.
  */
 package com.microsoft.schemas.crm._2007.webservices.impl;
 
@@ -30,8 +32,8 @@
     }
     
     /**
-     * All four accessors use this one name, so changing its namespace or local part moves reads
-     * and writes together.
+     * Every accessor, the presence check, the removal and the duplicate cleanup use this one name,
+     * so changing its namespace or local part moves reads, writes and removals together.
      */
     private static final QName ENTITY_ID_QNAME = new QName("http://schemas.microsoft.com/crm/2007/WebServices", "EntityId");
     
@@ -43,7 +45,7 @@
             check_orphaned();
             SimpleValue target = null;
             // Index 0 selects only the first EntityId child, so any later elements with the same
-            // name are ignored.
+            // name are ignored here. The setters remove such extras.
             target = (SimpleValue) get_store().find_element_user(ENTITY_ID_QNAME, 0);
             if (target == null) {
                 return null;
@@ -76,10 +78,12 @@
             if (target == null) {
                 // This runs only when the lookup found nothing. Calling setEntityId twice on an
                 // empty object adds one element on the first call and overwrites its text on the
-                // second.
+                // second. Any EntityId elements after the first are removed once the value is
+                // written.
                 target = (SimpleValue) get_store().add_element_user(ENTITY_ID_QNAME);
             }
             target.setStringValue(entityId);
+            removeEntityIdsFrom(1);
         }
     }
     
@@ -95,6 +99,44 @@
                 target = (Guid) get_store().add_element_user(ENTITY_ID_QNAME);
             }
             target.set(entityId);
+            removeEntityIdsFrom(1);
+        }
+    }
+    
+    /**
+     * Tells whether at least one EntityId element is present.
+     * 
+     * @return true if the store holds any EntityId element
+     */
+    public boolean isSetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENTITY_ID_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Removes every EntityId element, including duplicates. Afterwards getEntityId and
+     * xgetEntityId return null.
+     */
+    public void unsetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeEntityIdsFrom(0);
+        }
+    }
+    
+    /**
+     * Removes the EntityId elements at index firstIndex and above. Removal runs from the highest
+     * index downward so that the indices still to be visited do not shift. Callers must hold
+     * monitor().
+     * 
+     * @param firstIndex index of the first EntityId element to remove
+     */
+    private void removeEntityIdsFrom(int firstIndex) {
+        int count = get_store().count_elements(ENTITY_ID_QNAME);
+        for (int i = count - 1; i >= firstIndex; i--) {
+            get_store().remove_element(ENTITY_ID_QNAME, i);
         }
     }
 }
